When a dashboard statistics list is refreshed, the list jumps back to the top, because every emission replaces everything the RecyclerView was using. Someone who has scrolled down through the daily or weekly figures loses their place each time new data arrives.

A refresh of the same kind of list should leave the user at the row and offset they had reached. The first list shown, and a list of a different kind, should still start at the top, as should a refreshed list too short to contain the old position. Both statistics lists should behave the same way.

Each emission currently builds an adapter, sets it on the RecyclerView, and then sets a brand new LinearLayoutManager. Both branches do this with the same pair of calls, differing only in the adapter. The scroll position lives in the layout manager and the rows it has laid out, so discarding the manager discards the position. Nothing reads it beforehand, and the new manager starts from row 0.

That is harmless for the first list but wrong for every later one. Both the daily and the weekly statistics flows are collected through this class, with types 0 and 1, so each list can receive more than one emission during its life. A user reading row 6 who gets a refresh is sent back to row 0, even when the refreshed list is identical to the previous one.

The most thorough remedy would be to keep one adapter and feed it changes. I don't want to go that way here: it needs both adapters to accept a replacement list and report what moved, and whether they can do that would have to be checked outside this class. Keeping the replacement model and carrying the position across solves the visible problem with what RecyclerView already offers. LinearLayoutManager can save its state as a Parcelable and take it back, and that state holds the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled.

Order matters. Setting an adapter removes the rows currently attached, and the anchor is measured from those rows, so the state has to be read before setAdapter. It then goes to the new manager once that is installed. I keep creating a fresh manager on each emission instead of reusing the old one, because the vertical, unreversed setup and the reading of the fragment's context on arrival then stay exactly as they are. Only the position is new.

The position should not leak between unrelated lists. If the RecyclerView is showing nothing yet, or is showing rows from another adapter class, the old anchor means nothing for the incoming list. Comparing the class of the adapter on screen with the class of the incoming one settles this without any state in the collector. It also has an advantage over a remembered field: if collection is restarted with a new collector on the same RecyclerView, the position still survives, whereas a field would start out empty.

Take type 0 with a list of ten rows, scrolled so that row 6 is topmost and 20 pixels of it are hidden. A second list of ten rows arrives. Under the present lines the new manager has no anchor and the user sees row 0. Under the new ones the saved state carries anchor 6 and offset -20, the fresh manager receives it, and the next layout puts row 6 back where it was. If the second list has only four rows, position 6 is out of range, LinearLayoutManager ignores the anchor, and the list starts at row 0, as it does now.

Two other cases are worth thinking through. If two lists arrive before a layout pass, the manager in the middle has no rows, but it still holds the pending state it was given and returns it when asked to save, so the position isn't lost. If an empty list is actually laid out in between, that pending state is cleared and the following list starts at the top, which seems right after the screen has been blank. The anchor is also a row index, not an item's identity: if a refresh inserts rows above, the user keeps the index and not the same entry. Fixing that would need stable identities from the adapters, so I leave it out.

Since both branches need the same sequence, I put it in one private method that takes the adapter, and each branch is left to build its adapter and return Unit. This way the two types can't drift apart. The public fields, the constructor and the emit signature are untouched, so the collecting code compiles as before. The descriptions at the top and on the constructor should mention the carried position, since a bare statement that everything is replaced would now mislead.

A test should emit two equal-length lists with a scroll and a layout between them, and check the first visible row and its offset for both types. It should also pin down the top start for a first emission, for a shorter second list that no longer reaches the old row, and for a RecyclerView that previously held a different adapter class.

@@ -1,10 +1,12 @@
 /*
  * Collects lists from a flow and shows each one in a RecyclerView as a vertical list. The type
  * given at construction fixes which adapter each emission builds. Every emission installs a new
- * adapter and layout manager rather than updating the ones already there, and returns Unit without
- * suspending.
+ * adapter and layout manager rather than updating the ones already there, carries the scroll
+ * position over when the same kind of list is refreshed, and returns Unit without suspending.
  */
 package app.dashboard;
+
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +33,8 @@
     public final DashboardStatisticsFragment fragment;
 
     /**
-     * The same RecyclerView is reused across emissions, so a later list replaces the previous one.
+     * The same RecyclerView is reused across emissions, so a later list replaces the previous one
+     * while the user stays at the row they had scrolled to.
      */
     public DashboardStatisticsCollector(RecyclerView recyclerView, DashboardStatisticsFragment fragment, int type) {
         this.type = type;
@@ -48,11 +51,7 @@
                     // The emitted object is cast to List unchecked. ListItemAdapter receives 2
                     // along with the list.
                     ListItemAdapter adapter = new ListItemAdapter(2, statisticsList);
-                    RecyclerView recyclerView1 = this.recyclerView;
-                    recyclerView1.setAdapter(adapter);
-                    // Orientation 1 is LinearLayoutManager's vertical orientation, and false keeps
-                    // the layout unreversed.
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(this.fragment.getContext(), 1, false));
+                    showList(adapter);
                     return Unit.INSTANCE;
                 }
             default:
@@ -64,13 +63,39 @@
                     // ClassCastException with this target.
                     SessionTracker tracker = new SessionTracker(fragment);
                     RegionAndStatisticsAdapter adapter1 = new RegionAndStatisticsAdapter(dailyStatisticsList, tracker);
-                    RecyclerView recyclerView1 = this.recyclerView;
-                    recyclerView1.setAdapter(adapter1);
-                    // getContext is read from the fragment when each list arrives, so it reflects
-                    // the fragment's state at that moment.
-                    recyclerView1.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 1, false));
+                    showList(adapter1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Installs the adapter with a fresh layout manager and restores the scroll position, if there
+     * is one to keep. A position past the end of a shorter list falls back to the top.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        // Read before setAdapter, which removes the rows the position is measured from.
+        Parcelable scrollState = saveScrollState(adapter);
+        recyclerView.setAdapter(adapter);
+        // getContext is read from the fragment when each list arrives. Orientation 1 is
+        // LinearLayoutManager's vertical orientation, and false keeps the layout unreversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns null when nothing is shown yet or the list on screen uses another adapter class.
+     */
+    private Parcelable saveScrollState(RecyclerView.Adapter<?> nextAdapter) {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager shownLayoutManager = recyclerView.getLayoutManager();
+        if (shownAdapter == null || shownLayoutManager == null
+                || shownAdapter.getClass() != nextAdapter.getClass()) {
+            return null;
+        }
+        return shownLayoutManager.onSaveInstanceState();
+    }
 }
